Replacing the search results today means assigning `icons` and then remembering a separate notify call. Nothing in the adapter works out what changed, so a full refresh rebinds every visible cell and requests its image again, even when most results are the same. Please give the adapter a `showIcons` call that takes the new results and updates the grid itself: unchanged cells are left alone, and cells whose wording alone changed keep their image. Very large lists may still refresh fully. Assigning `icons` directly must keep working, and a tapped icon must still carry its parsed uri.

The adapter exposes `icons` as a plain mutable property, and the header comment admits the consequence: assigning it does not notify the RecyclerView, so whoever replaces the list has to call a notify method afterwards. That splits one operation into two, and the adapter gives the second half no help. Only something that has both the outgoing and the incoming list can say which cells differ, and the adapter never compares them. The easy choice for a caller is therefore a full refresh.

A full refresh is wasteful in a search screen, where successive queries probably share many results. `onBindViewHolder` has one path: it parses the uri if needed, starts a Glide load into the image view, sets the content description, then fills the title and subtitle. Any rebind runs all of it, so a cell whose picture is already right still has its image requested again, which can show as a flicker.

Take an old list of mail and camera, and a new list of mail, phone, camera, where the mail icon keeps its `uriString` but its description goes from "Mail" to "Post". With the present lines the caller assigns the list and refreshes everything: with all three on screen, three binds run and three image loads start. With `showIcons`, phone is reported as one insertion at position 1 and gets a full bind, mail gets a text-only bind, and camera is not bound at all. One image load starts.

The obvious alternative is a custom setter on `icons` that does the comparison. I decide against it. IconSearcherActivity holds this adapter in a property, and it probably assigns the list and notifies for itself. Since the property is an `ArrayList`, it may also be altered in place. A setter that sent its own notifications would compare against a list that may no longer match what the RecyclerView last laid out, and that mismatch is how inconsistency crashes arise. A separate method leaves direct assignment exactly as it is, and callers move over when they choose.

DiffUtil does the comparison, since it belongs to the same support library family as the RecyclerView used here. I treat two entries as the same icon when their `uriString` matches, because that string is what the image is parsed from. Contents are equal when `drawableName` and `description` both match, since those are the only other fields that reach the cell: the first through `AppUtils.formatName` into the title, the second into the subtitle and the accessibility text.

That choice of identity has a useful result. If two entries are the same but their contents differ, the difference can only be wording, so the change payload can always be a single marker, `TEXT_CHANGED`. The payload version of `onBindViewHolder` handles that marker by filling the text only. An empty payload list, or one with anything unfamiliar in it, goes to the superclass, which calls the ordinary bind. For this I separate the bind body into an image half and a text half. The content description goes with the text, because it comes from `description` and would otherwise go stale after a text-only update.

There is a trap in leaving cells unbound. Today the parsed uri is written onto the icon during binding, so an icon that has been tapped has normally been through that step. After `showIcons`, an unchanged cell stays on screen while the list behind it holds a new `Icon` object that was never bound, and its `uri` may still be null. The click listener reads `icons[position]` at tap time, so it would emit that object. A subscriber that relies on `uri` would then break in a way that is hard to trace. I put the parse-if-missing step in `ensureUri` and call it from both the image bind and the click listener.

The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. DiffUtil's cost grows with the list sizes and with the number of differences, and a broad query could return a great many icons. I cap the combined size at 500 entries. Above that the method swaps the list and calls `notifyDataSetChanged`, which costs no more than a full refresh does today. Moving the comparison to a background thread would avoid the cap, but overlapping searches would then need ordering, and that is too much machinery for this.

I also turn move detection off. Search results most likely keep a stable relative order, so moves should be rare, and detecting them takes a second pass. An icon that does change place is reported as a removal and an insertion: the grid is still correct, and the only loss is one extra bind for that cell.

`showIcons` takes a copy of the list it is given. Without the copy, a caller that clears and refills its own list for the next query would be changing `icons` unnoticed, and the next comparison would start from the wrong place. The order of steps matters too: the comparison is computed against the old list, `icons` is swapped next, and the notifications go out last, so any bind they cause reads the new entries. One duty stays with the caller, and I state it in the KDoc: `icons` must match what the grid has been told about before the call, so someone who alters it directly still has to notify first.

Two limits are worth knowing. If a caller changes an `Icon` object in place and passes it again, both lists hold the same object and the comparison finds nothing. And because the RecyclerView keeps its anchor cell when items are inserted above it, the activity may want to scroll to the top for a new query; that remains its decision.

Tests should fix the notifications in place with an adapter data observer: the mail, phone, camera case gives one insertion at 1 and one change at 0 with a payload, an identical list gives none, and a combined size of 501 gives a full change. Another should call the payload bind with the marker and check that the texts and content description change while no image load starts. The last should replace the list with equal but fresh icons, tap a cell that was not rebound, and check that the emitted icon has a non-null `uri`.

@@ -2,13 +2,15 @@
  * Shows icon search results in a grid, loading each icon's image with Glide and sending taps to
  * subscribers as Icon objects. onCreateViewHolder inflates a cell with an image, a title and a
  * subtitle. onBindViewHolder fills whichever of those views exist, and onViewRecycled cancels the
- * image load when a cell leaves the screen. Assigning `icons` does not notify the RecyclerView, so
- * whoever replaces the list must call a notify method afterwards.
+ * image load when a cell leaves the screen. showIcons replaces the list and updates the cells that
+ * differ. Assigning `icons` directly does not notify the RecyclerView, so whoever replaces the list
+ * that way must call a notify method afterwards.
  */
 package com.talrotia.kustomiconpack.screen.iconsearcher.adapter
 
 import android.app.Activity
 import android.net.Uri
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,25 @@
         clicks = PublishSubject.create()
     }
 
+    /**
+     * Replaces the results and notifies the RecyclerView of what changed. Call it on the main
+     * thread. `icons` must match what the RecyclerView was last told about, so notify first after
+     * altering it directly.
+     */
+    fun showIcons(newIcons: List<Icon>) {
+        // Copied, so that the caller can reuse its list without changing the results shown here.
+        val replacement = ArrayList(newIcons)
+        if (icons.size + replacement.size > MAX_COMPARED_ICONS) {
+            icons = replacement
+            notifyDataSetChanged()
+            return
+        }
+
+        val result = DiffUtil.calculateDiff(IconDiffCallback(icons, replacement), false)
+        icons = replacement
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.grid_icon_title_subtitle_template, parent, false)
@@ -66,18 +87,41 @@
 
         val icon = icons[position]
 
+        bindImage(iconHolder, icon)
+        bindText(iconHolder, icon)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            // The image is already right, so it is not requested again.
+            bindText(holder as IconHolder, icons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The parsed uri is cached on the icon.
+     */
+    private fun ensureUri(icon: Icon) {
+        if (icon.uri == null) {
+            icon.uri = Uri.parse(icon.uriString)
+        }
+    }
+
+    private fun bindImage(iconHolder: IconHolder, icon: Icon) {
         if (iconHolder.iconView != null) {
-            // The parsed uri is cached on the icon
-            if (icon.uri == null) {
-                icon.uri = Uri.parse(icon.uriString)
-            }
+            ensureUri(icon)
 
             // Calling into() on a view Glide already targets cancels that view's earlier request,
             // so fast scrolling does not mix images.
             val imageRequestBuilder = glideRequests.load(icon.uri)
             imageRequestBuilder.into(iconHolder.iconView!!)
-            iconHolder.iconView?.contentDescription = icon.description
-        }
+        }
+    }
+
+    private fun bindText(iconHolder: IconHolder, icon: Icon) {
+        iconHolder.iconView?.contentDescription = icon.description
 
         if (iconHolder.title != null) {
             // The title is built from the drawable name, while the subtitle and the accessibility
@@ -93,6 +137,39 @@
 
     override fun getItemCount(): Int {
         return icons.size
+    }
+
+    private companion object {
+        /** Old and new icons together; comparing more could stall the main thread. */
+        const val MAX_COMPARED_ICONS = 500
+
+        /** Change payload for a cell whose image stays the same. */
+        val TEXT_CHANGED = Any()
+    }
+
+    /**
+     * Icons with the same uriString show the same image, so they can differ only in their texts.
+     */
+    private class IconDiffCallback(
+            private val oldIcons: List<Icon>,
+            private val newIcons: List<Icon>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIcons.size
+
+        override fun getNewListSize(): Int = newIcons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIcons[oldItemPosition].uriString == newIcons[newItemPosition].uriString
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIcon = oldIcons[oldItemPosition]
+            val newIcon = newIcons[newItemPosition]
+            return oldIcon.drawableName == newIcon.drawableName
+                    && oldIcon.description == newIcon.description
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = TEXT_CHANGED
     }
 
     inner class IconHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -116,7 +193,11 @@
                 // awaiting layout, and indexing `icons` with it would throw.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    clicks.onNext(icons[position])
+                    // After showIcons an unchanged cell is not rebound, so its new icon may not
+                    // have a parsed uri yet.
+                    val icon = icons[position]
+                    ensureUri(icon)
+                    clicks.onNext(icon)
                 }
             }
         }
